The doctor list always reuses whatever loader id 1 already holds on the activity. If that loader was built for a different office or list type, the list keeps showing the old office's doctors, or the full view instead of the limited one. The list should show the doctors of the office and type in its own arguments. A loader that already matches should still be reused so rotation does not requery.

Today `buildLoader` reads `officeid` and `type` from the arguments into `mClassId` and `showType`, then calls `initLoader(1, null, callbacks)` on the activity's loader manager. `initLoader` only calls `onCreateLoader` when no loader with that id exists. When one exists, it swaps in the new callbacks and keeps the old loader, including the URI and selection arguments it was built with. The comment above the call even says an existing loader "is reused rather than recreated".

That is right for a configuration change, where the arguments are the same. It is wrong when the loader was made for another query. Say a list for office "A" with type 1 ran first in the activity, so loader 1 is a `CursorLoader` on `VDOCTOR_CONTENT_URI` with selection args ["A"]. A new list for office "B" with type 2 then runs in the same activity, which probably happens whenever the host replaces the fragment rather than finishing. `onLoadFinished` then hands office A's full-view cursor to B's adapter. A tap under type 2 would send back a position counted in the wrong result set.

I considered always calling `restartLoader`. It is simpler, but it throws away the loaded cursor on every rotation and requeries for nothing, which is the case the current comment is protecting. Using a loader id built from the office id would avoid the clash. But the ids would grow without bound on a shared activity manager, and the code's single fixed id suggests only one doctor list is meant to be live at a time. So I keep id 1 and ask the manager for the existing loader. If there is none, or it is a `CursorLoader` whose `getUri()` and `getSelectionArgs()` match the table `showType` would pick and the single `mClassId` argument, I call `initLoader` as before. Otherwise I call `restartLoader` with the same callbacks. For that, the anonymous callbacks move into a local variable so both branches can pass them. A small helper does the comparison. It compares `mClassId` in a null-safe way, because a missing `officeid` argument leaves it null.

The helper repeats the `showType==2` choice between `VDOCTORLIMIT_CONTENT_URI` and `VDOCTOR_CONTENT_URI` that `onCreateLoader` makes. Anyone changing that choice must change both places. A loader with id 1 that is not a `CursorLoader` is treated as a mismatch and restarted, so this list never reads someone else's data. `showType` and `mClassId` are still assigned before either call, so `onCreateLoader` still sees the current values. The comment about loader id 1 has to be reworded, because reuse is now conditional.

A test should pin down three cases on one activity. First, building the list twice with the same office and type keeps the same loader instance. Second, building it for office "B" after office "A" yields a loader whose selection args are ["B"]. Third, switching type from 1 to 2 for the same office yields a loader on the limited-view URI. In the first case the result is the same as today. In the last two, today's behaviour would leave args ["A"] and the full-view URI in place.

@@ -74,13 +74,26 @@
 	}
 
 	protected int showType=1;
+
+	private boolean isLoaderFor(Loader<Cursor> loader){
+		if (!(loader instanceof CursorLoader))
+			return false;
+		CursorLoader cursorLoader=(CursorLoader)loader;
+		Uri table=null;
+		if (showType==2)
+			table=DoctorContentProvider.VDOCTORLIMIT_CONTENT_URI;
+		else table=DoctorContentProvider.VDOCTOR_CONTENT_URI;
+		String[] args=cursorLoader.getSelectionArgs();
+		if (!table.equals(cursorLoader.getUri()) || args==null || args.length!=1)
+			return false;
+		return mClassId==null?args[0]==null:mClassId.equals(args[0]);
+	}
+
 	@Override
 	protected void buildLoader() {
 		mClassId=getArguments().getString("officeid");
 		showType=getArguments().getInt("type");
-		// Loader id 1 lives on the activity's loader manager, so an existing loader with that id
-		// there is reused rather than recreated.
-		getActivity().getSupportLoaderManager().initLoader(1, null, new LoaderManager.LoaderCallbacks<Cursor>(){
+		LoaderManager.LoaderCallbacks<Cursor> callbacks=new LoaderManager.LoaderCallbacks<Cursor>(){
 
 			@Override
 			public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -113,7 +126,15 @@
 				
 			}
 			
-		});
+		};
+		// Loader id 1 lives on the activity's loader manager. An existing loader with that id is
+		// reused only when it was built for this office and type; otherwise it would keep serving
+		// another list's query, so it is restarted.
+		LoaderManager manager=getActivity().getSupportLoaderManager();
+		Loader<Cursor> existing=manager.getLoader(1);
+		if (existing==null || isLoaderFor(existing))
+			manager.initLoader(1, null, callbacks);
+		else manager.restartLoader(1, null, callbacks);
 		
 	}
 
